The main screen's presenter always runs on the real UTC system clock, because that clock is fixed where the presenter is built. Its snow check depends on the current time, so nobody can open the screen as it would look at another date without changing the device time. Let whoever builds the main screen's component optionally choose the clock the presenter uses. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep the UTC system clock. Code that uses the component factory directly will have to supply a clock as well.

The presenter provider creates its own time source: it calls Clock.systemUTC() in its body and passes the result to PresenterMain as the last constructor argument. The comment beside it says PresenterMain reads millis from this clock for its snow check. So PresenterMain is already written to accept any clock, but the wiring takes that choice away. The public entry point, component(), takes only the root fragment, and nothing a caller passes there can reach the time. That is the whole gap: the last step before the constructor hard-codes a value the constructor is happy to receive.

The component already has a pattern for values known only when the screen is built. The fragment goes into the factory's create() as a bound instance, and the providers receive it as an ordinary parameter. The clock is the same sort of value, so I want it to travel the same road: an argument of component(), a bound instance in the factory, a parameter of presenter(). I could give InternalModule a constructor argument instead, but the factory would then have to take a module instance, a second way of passing things in beside the one already there. A mutable property on the DaggerData object would be shorter still, but it would outlive the screen it was set for and leak into the next one.

The binding needs a qualifier. An unqualified Clock in this graph could collide with one that IGuiComponent might expose, and Dagger rejects duplicate bindings at build time. I have not confirmed whether that component offers a clock, but naming ours makes the question irrelevant, and it also says that this clock belongs to the main screen only. The file already qualifies the scopes with a plain string in @Named("local"), so I follow that form with "mainClock". The string has to match in the factory and in the provider; a mismatch shows up as a missing binding when Dagger processes the component, not at run time.

Compatibility rests on component(). A default value of Clock.systemUTC() keeps the one-argument Kotlin call valid with the same time source as today. A default alone does nothing for Java callers, who would only see the two-argument method, and it would also change the JVM signature that compiled code links to. @JvmOverloads keeps the one-argument form present as a real method, so both cases are covered for one annotation.

The factory's create() does change shape, since it gains a third parameter. I accept that, because a Dagger component factory may have only one abstract method, so the two-argument version cannot simply sit beside it. The intended way in is component(), and that probably is the only place that calls create(), but a search for direct users of the factory is worth doing before this goes in.

Take a call to component(fragment) made on a day in July. Under the present lines the presenter gets the UTC system clock and its millis fall in July; under the new lines the default supplies the same kind of clock and the millis are the same. Now take a caller who wants noon UTC on 24 December 2024. Today there is no argument to express that. With the new parameter they pass Clock.fixed(Instant.parse("2024-12-24T12:00:00Z"), ZoneOffset.UTC), and the presenter's clock answers 1735041600000 from millis() on every read, whatever the device says.

The time zone of the supplied clock does not affect millis(), which counts from the epoch, so a caller cannot upset the snow check by passing a clock in a local zone. A fixed clock stands still, while one made with Clock.offset keeps running from a shifted moment; both are legitimate and I see no reason to restrict either. The provider stays unscoped, so each injection still gives a new PresenterMain, but all presenters from one component now share the one clock instance.

One thing to check is the create { } helper that wraps the factory call. If it keeps a component and hands it back on a later call, a clock passed the second time would be ignored, just as a second fragment would be. That probably matches how the fragment is treated already, so I leave the helper alone.

Tests should pin down two things. Calling component() with only a fragment must still build, and the presenter must follow system time. Calling it with a fixed clock must give a presenter whose time is exactly that instant, which is easiest to observe through the snow check with one winter and one summer date. The comments that speak of a UTC clock built in the module also have to be reworded, since UTC becomes the default and not the rule.

@@ -1,9 +1,10 @@
 /*
- * Builds the Dagger component for the main screen. component() hands the shared GUI component and
- * the root FragmentMain to the component factory, and the resulting component injects that
- * fragment. InternalModule supplies a navigator bound to that fragment and a presenter with a UTC
- * clock. The local Scopes the presenter needs are not provided by InternalModule, so they must
- * come from another module or the dependency.
+ * Builds the Dagger component for the main screen. component() hands the shared GUI component,
+ * the root FragmentMain and the screen's clock to the component factory, and the resulting
+ * component injects that fragment. InternalModule supplies a navigator bound to that fragment and
+ * a presenter that reads the time from that clock, which is the UTC system clock unless the caller
+ * passes another one. The local Scopes the presenter needs are not provided by InternalModule, so
+ * they must come from another module or the dependency.
  */
 package pl.fenroren.ypt.guinew.main
 
@@ -27,12 +28,22 @@
 object DaggerData :
     SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
-    fun component(rootFragment: FragmentMain): InternalComponent {
+    /**
+     * Builds the component for [rootFragment].
+     *
+     * The presenter takes its time from [clock]. Pass a fixed or shifted clock to open the main
+     * screen as it would be at another date; leave it out to use the UTC system clock.
+     */
+    @JvmOverloads
+    fun component(
+        rootFragment: FragmentMain,
+        clock: Clock = Clock.systemUTC(),
+    ): InternalComponent {
         return create {
-            // The GUI component is passed as the component dependency, while the fragment is bound
-            // as an instance so nav() can receive it.
+            // The GUI component is passed as the component dependency, while the fragment and the
+            // clock are bound as instances so nav() and presenter() can receive them.
             DaggerDaggerData_InternalComponent.factory()
-                .create(GuiComponentHandler.get(), rootFragment)
+                .create(GuiComponentHandler.get(), rootFragment, clock)
         }
     }
 
@@ -53,7 +64,9 @@
         interface Factory {
             fun create(
                 guiComponent: IGuiComponent,
-                @BindsInstance fragment: FragmentMain
+                @BindsInstance fragment: FragmentMain,
+                // Named, so that it cannot clash with a Clock exposed by the GUI component.
+                @BindsInstance @Named("mainClock") clock: Clock
             ): InternalComponent
         }
     }
@@ -66,7 +79,11 @@
         fun nav(rootFragment: FragmentMain): Contract.Navigator = Navigator(rootFragment)
 
         /**
-         * This method has no scope, so each injection creates a new PresenterMain.
+         * This method has no scope, so each injection creates a new PresenterMain. All of them
+         * share the clock given to the component.
+         *
+         * PresenterMain reads millis from [clock] for its snow check, so the clock's time zone
+         * makes no difference there.
          */
         @Provides
         fun presenter(
@@ -74,9 +91,8 @@
             techConfigs: ConfigLoaderSync<OtgTechClientConfigData>,
             networkUtil: NewNetworkUtil,
             prefs: SharedPrefs,
+            @Named("mainClock") clock: Clock,
         ): Contract.Presenter {
-            // PresenterMain reads millis from this clock for its snow check.
-            val clock = Clock.systemUTC()
             return PresenterMain(scopes, techConfigs, networkUtil, prefs, clock)
         }
     }
